The recommend pager adapter's page lookup is more tangled than it needs to be. Fetching a page searches the cache twice, and choosing which page type belongs to a position is mixed into that lookup. The page-selected handler also asks the adapter for the same page twice. I want each page fetched with one lookup and the position-to-page mapping stated once. Behaviour, including which instances are returned and notified, must not change.

Today `getItem` asks `fragmentCache.indexOfKey(position)` whether the key exists and then calls `fragmentCache.get(position)`, so a hit costs two searches of the sparse array. On a miss, the same method also decides that 0 means a `VoiceChatFragment` and 1 a `NestedFindFragment`, then appends the result. Lookup, creation and storage all sit in one if/else. In `onPageSelected`, `pagerAdapter.getItem(position)` is called once for the `instanceof` test and again for the cast. That works only because the second call happens to return the cached instance, and it hides that both calls mean the same object.

I want `getItem` to do a single `fragmentCache.get(position)` and create a page only when that gives null. Creation moves into a small private method that maps a position to a new fragment with a switch, and `getItem` then stores the result with `put`. In the page-selected handler I read the page once into a local `Fragment` and test and cast that local. I considered leaving `indexOfKey` in place and only extracting the creation branch. But the existence check adds nothing once a null from `get` is treated as "not yet built", and one lookup path is easier to reason about next to `instantiateItem`, which already overwrites entries with `put`.

Edge cases. With `getCount` returning `tabTitles.length`, which is two, the pager only asks for positions 0 and 1, so the default branch returning null is never reached in practice. Even if it were, the old code would store and return null, and the new code returns null without storing anything. The caller gets the same value either way. `append` versus `put` makes no difference to the contents of the cache, because `append` falls back to `put` when keys arrive out of order. Restored pages are unaffected: `instantiateItem` still replaces the entry with whatever the pager holds, so the single lookup afterwards finds that instance. The comment on the old creation branch describes where pages come from, so it moves to the new creation method and stays true. The constructor comment about reusing cached pages still holds.

For example, take the first request for position 1. Under the present lines `indexOfKey(1)` is negative, a `NestedFindFragment` is built and appended, and that instance is returned. Under the new lines `get(1)` is null, the creation method returns a `NestedFindFragment`, it is put under key 1, and it is returned. A second request for 1 returns that same instance in both versions. Selecting page 0 after it exists notifies the cached `VoiceChatFragment` once in both versions, now through one adapter call instead of two.

A test should confirm three things: two calls to `getItem` with the same position return the identical instance, position 0 yields a `VoiceChatFragment` and position 1 a `NestedFindFragment`, and a fragment passed through `instantiateItem` is what `getItem` returns afterwards.

@@ -93,8 +93,9 @@
 			public void onPageSelected(int position) {
 				// The adapter hands back its stored instance here, so the fragment the pager shows
 				// for this position is the one notified.
-				if (pagerAdapter.getItem(position) instanceof BaseFragment) {
-					((BaseFragment) pagerAdapter.getItem(position)).onTabSelected();
+				Fragment page = pagerAdapter.getItem(position);
+				if (page instanceof BaseFragment) {
+					((BaseFragment) page).onTabSelected();
 				}
 			}
 
@@ -164,23 +165,29 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// On the first request, position 0 builds a VoiceChatFragment and 1 a
-			// NestedFindFragment. Later requests return the stored instance.
-			int index = fragmentCache.indexOfKey(position);
-			if (index > -1) {
-				fragment = fragmentCache.get(position);
-			} else {
-				if (position == 0) {
-					fragment = new VoiceChatFragment();
-				} else if (position == 1) {
-					fragment = new NestedFindFragment();
+			// Later requests return the stored instance; only a missing entry builds a page.
+			Fragment fragment = fragmentCache.get(position);
+			if (fragment == null) {
+				fragment = createPage(position);
+				if (fragment != null) {
+					fragmentCache.put(position, fragment);
 				}
-
-				fragmentCache.append(position, fragment);
 			}
 			return fragment;
-
+		}
+
+		/**
+		 * On the first request, position 0 builds a VoiceChatFragment and 1 a NestedFindFragment.
+		 */
+		private Fragment createPage(int position) {
+			switch (position) {
+			case 0:
+				return new VoiceChatFragment();
+			case 1:
+				return new NestedFindFragment();
+			default:
+				return null;
+			}
 		}
 
 		@Override
